The tag popup can only ever hold one choice: tapping a new tag clears the others, reports it and closes the popup straight away. A screen that wants several tags, such as a filter, cannot use it.

Let callers open the popup so that several tags can be picked, up to a limit they give. Taps should turn tags on and off while the popup stays open, and a tap that would exceed the limit should be ignored. When the popup closes, the caller should get all selected positions once, and only if the selection changed. Single-choice popups must behave as they do now.

The popup is built around one rule: the tags form a single-select group. As the class comment says, tapping an unselected tag clears every flag, marks the tapped one, reports its position, refreshes the adapter and closes. Tapping the selected tag only closes. That suits a switch between alternatives, but it leaves no path to a state where two flags are set by tapping.

The cause sits in the tap handler and in the shape of the result. The handler has one branch, guarded by `listener!=null`, and everything under it assumes one winner. The existing listener receives one position per call, so even if the clearing were skipped, a caller would have to piece the selection together from single reports. A popup for several tags needs its own tap rule and its own way of reporting.

I could keep `AdapterClickListener` and call it on every toggle. That is smaller, but a filter screen would probably reload its data on each report, so picking three tags would cause three reloads, two of them for choices the user has not finished making. The call also does not say whether the position was switched on or off. A small nested interface, `OnTagsSelectedListener`, which receives the full list of selected positions once at closing, says exactly what the caller needs.

The mode follows from which listener the popup is given. A second constructor takes the limit and the new listener, while the three-argument constructor keeps its signature and leaves `tagsListener` null, so its popups fall through to the old branch untouched. The new constructor has four parameters, so a call that passes null for the listener today cannot become ambiguous. A null listener in the new constructor leaves the tags inert, which matches the rule the existing constructor already documents.

Closing is the moment to report, and there is more than one way to close. The outer layout is one, and the platform's own handling of the back key or an outside touch may be another. All of them go through `dismiss()`, so overriding that method catches them together. Registering an `OnDismissListener` inside the class would be more fragile, because `PopupWindow` holds only one and a caller who sets their own would silently replace mine.

I call `super.dismiss()` first and report afterwards. The window is then already on its way out when the caller reacts, so a callback that opens another popup or a dialog does not compete with this one. It also means that a dismiss listener set by the caller runs before the selection is delivered, which is worth knowing but harmless.

Reporting only real changes needs something to compare with. I take the selected positions at the first accepted tap rather than in the constructor. If a popup object is kept and shown again, the caller may have altered the flags in between, and a snapshot from construction would blame the user for that. With the snapshot taken at the first tap, closing without touching a tag has nothing to compare and reports nothing. The snapshot is cleared before the callback, so a repeated `dismiss()`, even one made from inside the callback, stays silent.

Take four tags with position 1 selected. Today a tap on position 3 leaves only position 3 flagged, reports 3 and closes. With a limit of 2 and the new listener, the same tap leaves 1 and 3 flagged and the popup open. A further tap on position 0 finds two selected, which is not below the limit, and changes nothing. Closing then delivers the list 1, 3 in a single call.

Now take the same start and tap position 1 twice. The snapshot holds position 1, the first tap empties the selection and the second restores it. At closing both lists contain just 1, they are equal, and no report goes out. If the user taps position 1 once and closes, the listener gets an empty list. I allow that on purpose, since clearing a filter is a legitimate result, and the interface comment says so.

The limit applies only to switching a tag on. If the caller hands over more flagged tags than the limit allows, nothing is corrected behind their back: the user can still switch tags off, and can add again once the count drops below the limit. A limit of 1 therefore does not turn into the old behaviour, because the chosen tag must be switched off before another can be picked. Callers who want the swap already have the three-argument constructor.

The toggle and the closing code both need the models, so the list becomes a field, set in both constructors before `init` runs. It is the same object that goes into `init`, so the flags the user changes are the ones the caller holds. After each accepted toggle the adapter is told to refresh, and this now matters while the popup is still on screen. The tag view probably redraws each tag from its flag, as it must to show the initial choice, but that has to be checked on a device.

Tests should pin the single-select path first: one report with position 3 in the first example, the other flags cleared, and the popup closed. For several tags they should cover a toggle on and off, an ignored tap at the limit, a list that starts above the limit, one ordered report at closing, and silence when the selection ends where it began. A second showing of the same object deserves a case too, since that is where a stale snapshot would show itself. The class comment also has to describe both modes, because it currently calls every popup a single-select group.

@@ -1,9 +1,11 @@
 /*
- * A PopupWindow subclass that shows the given tag models in a flow layout and treats them as a
- * single-select group, keeping the selection in each model's select flag. Tapping the outer layout
- * closes the popup. When a listener is present, tapping an unselected tag clears every flag, marks
- * the tapped one and reports its position. It then refreshes the adapter and closes; tapping the
- * already selected tag only closes. With no listener, tag taps do nothing.
+ * A PopupWindow subclass that shows the given tag models in a flow layout, keeping the selection in
+ * each model's select flag. Tapping the outer layout closes the popup. With an AdapterClickListener
+ * the tags are a single-select group: tapping an unselected tag clears every flag, marks the tapped
+ * one and reports its position. It then refreshes the adapter and closes; tapping the already
+ * selected tag only closes. With an OnTagsSelectedListener each tap switches one tag on or off, up
+ * to a limit, and the selection is reported when the popup closes. With no listener, tag taps do
+ * nothing.
  */
 package com.alrolio.mo.view.popup;
 
@@ -21,9 +23,18 @@
 import com.alrolio.mo.view.tag.ITagModel;
 import com.alrolio.mo.view.tag.ZhiBoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPopupWindow extends PopupWindow {
+
+    /**
+     * Receives the selected positions in ascending order, possibly none, once the popup has closed
+     * with a changed selection.
+     */
+    public interface OnTagsSelectedListener {
+        void onTagsSelected(List<Integer> positions);
+    }
 
     private FlowTagView tagView;// 流式标签
 
@@ -31,6 +42,11 @@
     private ZhiBoAdapter adapter;
     private   AdapterClickListener listener;
     private LinearLayout layout_2;
+    private List<ITagModel> list;
+    private OnTagsSelectedListener tagsListener;
+    private int maxSelect;
+    // Selection before the first tap since the popup last closed, null while nothing was tapped.
+    private List<Integer> selectedBefore;
 
     /**
      * Passing a null l leaves the tags inert; only a tap on the outer layout can then dismiss the
@@ -39,6 +55,20 @@
     public ShowPopupWindow(Context context, final List<ITagModel> list, AdapterClickListener l) {
         super(context);
         this.listener = l;
+        this.list = list;
+        init(context, list);
+    }
+
+    /**
+     * Lets the user select up to maxSelect tags. Taps on further tags are ignored until a selected
+     * one is switched off. Passing a null l leaves the tags inert.
+     */
+    public ShowPopupWindow(Context context, final List<ITagModel> list, int maxSelect,
+                           OnTagsSelectedListener l) {
+        super(context);
+        this.tagsListener = l;
+        this.maxSelect = maxSelect;
+        this.list = list;
         init(context, list);
     }
 
@@ -61,7 +91,9 @@
             @Override
             public void itemClick(int position) {
 
-                if(listener!=null){
+                if(tagsListener!=null){
+                    toggleTag(position);
+                }else if(listener!=null){
 
                     // For example, with three tags and the second selected, tapping the first
                     // clears all three flags, selects the first and reports position 0 with a null
@@ -102,4 +134,41 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 
     }
+
+    private void toggleTag(int position) {
+        ITagModel tag = list.get(position);
+        List<Integer> selected = selectedPositions();
+        if(!tag.isSelect() && selected.size()>=maxSelect){
+            return;
+        }
+        if(selectedBefore==null){
+            selectedBefore = selected;
+        }
+        tag.setSelect(!tag.isSelect());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i =0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if(selectedBefore!=null){
+            List<Integer> before = selectedBefore;
+            // Cleared first, so that a dismiss from inside the callback reports nothing again.
+            selectedBefore = null;
+            List<Integer> selected = selectedPositions();
+            if(!selected.equals(before)){
+                tagsListener.onTagsSelected(selected);
+            }
+        }
+    }
 }
